A room order can hold several guests, but the QR string can only ever carry the name and phone of the first one. Callers should be able to say which guest on the order the string is for, so that each guest can get a code with their own details. If the chosen guest does not exist, leave name and phone unset. Callers who choose nothing must keep getting the first guest.

The constructor that takes a `LockOrder` checks that `getDdrzrs()` is non-null and has at least one entry, then always reads `get(0)` and copies `getXm()` and `getLxdh()` into `inMan` and `phone`. The order already carries a list, so the other guests are within reach, but the position is hard-wired. A caller who wants a code for the second guest has to build the object and then overwrite the two public fields by hand, repeating the list lookup and its checks outside this class.

The natural place for the choice is the constructor, since that is where the list is read. I give it a third parameter, `guestIndex`, and keep the two-argument form, which passes 0. `QrDialog` builds its object with an order and a valid time and encrypts the resulting string, so that call has to compile and mean exactly what it means today. I considered accepting a `DdrzrBlueList` directly, but then a caller could pass a guest who belongs to a different order, and the class would have no cheap way to notice. An index can only refer to the list of the order being copied.

The bounds need care. The present check, `size()>0`, is just the index-0 case of a general range check, so the new condition asks that `guestIndex` is not negative and is below `size()`. For an index outside the list I leave `inMan` and `phone` null, which is already what happens for an empty list. Falling back to the first guest would be worse: the code would silently carry somebody else's name and phone. Throwing is possible, but it would treat a missing guest differently from the way an empty list is treated now.

Take an order with two entries, guest A with phone 111 and guest B with phone 222. Today the only available call gives `inMan` A and `phone` 111, whoever the code is meant for. Afterwards the two-argument call still gives A and 111, index 1 gives B and 222, and both index 2 and index -1 leave the two fields null. With an empty list, index 0 fails the range check because 0 is not below 0, so the fields stay null just as they do now. The clamping of a negative remaining time sits in the shared constructor body and so applies whichever form is used.

The class comment and the comment above the guest block both say that the first entry is the one taken, so they have to be reworded along with the code. A test should pin down that the two-argument form and index 0 produce equal strings for the same order, that index 1 picks the second guest's name and phone together, and that a negative index, an index equal to the list size and a null list all leave both fields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a LockOrder and a remaining time into public fields. toString then joins eighteen of
- * those fields into one line separated by semicolons. The constructor takes inMan and phone from
- * the first entry of getDdrzrs when one exists, and it turns a negative remaining time into 0. The
+ * those fields into one line separated by semicolons. The constructors that take an order read
+ * inMan and phone from one entry of getDdrzrs, the first unless the caller picks another, and leave
+ * both null when that entry does not exist. They turn a negative remaining time into 0. The
  * order of the append calls fixes each field's position in the string, so inserting or moving a
  * field shifts every later position.
  */
@@ -38,7 +39,21 @@
 	public ErString() {
 		super();
 	}
+	/**
+	 * Builds the string for the first guest of the order.
+	 */
 	public ErString(LockOrder lockOrder ,long remainTime) {
+		this(lockOrder, remainTime, 0);
+	}
+	/**
+	 * Builds the string for one chosen guest of the order.
+	 *
+	 * @param lockOrder  the order to copy
+	 * @param remainTime the remaining time; a negative value is stored as 0
+	 * @param guestIndex position of the guest in getDdrzrs, starting at 0; when there is no such
+	 *                   guest, inMan and phone stay null rather than naming another guest
+	 */
+	public ErString(LockOrder lockOrder ,long remainTime ,int guestIndex) {
 		super();
 		this.hymc = lockOrder.getHymc();
 		this.fjh = lockOrder.getFjh();
@@ -56,9 +71,11 @@
 		this.remainTime = remainTime<0?0:remainTime;
 		this.orderNumber = lockOrder.getOrderNumber();
 		this.hotelName = lockOrder.getHotelName();
-		// Only the first guest is copied; with a null or empty list, inMan and phone stay null.
-		if(lockOrder.getDdrzrs()!=null&&lockOrder.getDdrzrs().size()>0){
-			DdrzrBlueList ddrzrBlueList = lockOrder.getDdrzrs().get(0);
+		// Only the guest at guestIndex is copied; with a null list or an index outside the list,
+		// inMan and phone stay null.
+		if(lockOrder.getDdrzrs()!=null
+				&&guestIndex>=0&&guestIndex<lockOrder.getDdrzrs().size()){
+			DdrzrBlueList ddrzrBlueList = lockOrder.getDdrzrs().get(guestIndex);
 			this.inMan = ddrzrBlueList.getXm();
 			this.phone = ddrzrBlueList.getLxdh();
 		}
